The monitor only reports load for the CPU as a whole. The tick counters come from the first line of /proc/stat, so a game pinning one core while the others idle looks like modest overall load, and there is no way to see which core is saturated. Per-core tick totals should be available in the same form as the existing whole-CPU figures, so callers can diff two samples per core exactly as they do today. Cores the kernel has switched off must not shift the others' numbering. The existing whole-CPU reading must give the same values as before.

Today buildCpuStats calls readSystemStat, which opens /proc/stat, reads one line and splits it on single spaces. sumCpuTicks then adds every counter from index 2 onward except index 5, and getIdleTicks returns index 5. The result is a CpuStats whose total is all non-idle ticks and whose lastUpdate carries the idle count. The service builds one of these per sample and probably compares consecutive samples to get an overall percentage. Nothing reads the per-core lines that follow the aggregate line, so per-core load cannot be derived at all.

The cause is structural rather than a slip. readSystemStat stops after the first line by design, and both tick helpers hard-code offsets that only fit the aggregate line. That line is "cpu" followed by two spaces, so splitting on a single space yields "cpu", an empty token, and then the counters. That is why the counters start at index 2 and idle sits at 5. A core line is "cpu0" followed by one space, so its counters start at index 1 and idle is at index 4. Feeding a core line into the current helpers would be wrong in two ways: it would skip the user counter and treat the iowait counter as idle. For "cpu0 10 2 3 40 1" the current sumCpuTicks would give 2+3+40 = 45 and getIdleTicks would give 1, when the right answers are 16 and 40.

So the first thing I need is to make the offset a parameter. I give sumCpuTicks and getIdleTicks overloads that take the index of the first counter and place idle at first + 3, since idle is always the fourth counter. The existing one-argument versions stay and simply delegate with 2. For the aggregate line that computes exactly what it did before. For "cpu  10 2 3 40 1", first is 2 and idle is at 5, so the sum is 10+2+3+1 = 16 and idle is 40. For the core line "cpu0 10 2 3 40 1", first is 1 and idle is at 4, which again gives 16 and 40. I update the comments on both helpers so each offset is documented with its example.

Another way the code suggests is to split everything on runs of whitespace, which would put the counters at index 1 on every line. I am not doing that, because it would move every index the aggregate helpers and their comments rely on. buildCpuStats must keep producing identical numbers, and a parameterised offset leaves that path untouched.

The second piece is reading more than one line. I could rework readSystemStat to return every line, but its contract is specific and buildCpuStats depends on it. It returns null when the file can't be opened, which makes buildCpuStats return null. An empty first line also leaves it null. I would rather not disturb any of that. Instead I add a separate private reader that collects the leading lines starting with "cpu", each split on single spaces, and stops at the first line that does not start with "cpu". In /proc/stat the cpu lines come first and are contiguous, so stopping there avoids scanning the interrupt and context-switch lines, which can be long. The reader returns an empty list when the file can't be opened and keeps whatever it read before an I/O error. That is simpler for callers than null, and the public method can just iterate. The close-in-finally pattern is copied from readSystemStat so error handling matches the rest of the file.

The public method reads those lines, skips the aggregate one, and builds a CpuStats per core. It follows the same convention as buildCpuStats: the non-idle total goes into totalTicks and idle goes into lastUpdate. A caller diffing two core samples can then reuse whatever arithmetic it already applies to the whole-CPU figures. Keeping one convention matters more than correcting where idle is stored, which the buildCpuStats comment already flags as lastUpdate rather than idleTicks.

The result is a HashMap keyed by core number, not a list. When the kernel takes a core offline, its "cpuN" line disappears from /proc/stat, so the lines for cpu0, cpu1 and cpu3 can appear with no cpu2 between them. With a list, position 2 would silently hold core 3's ticks. Worse, positions would shift between two samples if a core went offline in between, and the diff would compare different cores. Keying by the parsed number means a vanished core is simply absent, and a caller can see that instead of getting a wrong delta. Using a raw HashMap matches how getProcessCpuTimes already returns its map.

To find the core number I take the label after its first three characters. The aggregate line's label is exactly "cpu", so a label of length three or less is skipped. That is also what keeps the aggregate line out of the map, since its second token is empty and would not parse under offset 1 anyway. I also skip any line with fewer than five tokens, because index 4 must exist for idle. Anything else that fails to parse throws NumberFormatException, for example a non-numeric suffix on the label or an empty token from a doubled space. I catch that per line, so one odd line costs only that core's entry and not the whole map.

Cancellation: the class has one cancelled flag that the read loops in readTop, findProcess and getProcessCpuTimes check, and getProcessCpuTimes returns what it has filled so far when cancelled. I check the flag once per core in the new loop and break the same way, so the service's stop request behaves consistently. I extend the comment on the cancelled field to name the new loop, since that comment lists the loops that honour it. The reader itself does not check the flag. The file is a handful of short lines, and stopping halfway through it would only return a truncated list for no real saving.

The header comment of the class describes where figures come from. It mentions /proc/stat only generally, so I add a sentence saying tick counters are now read for the whole CPU and for each online core. That keeps the overview honest about what the class can report.

Callers that exist today are unaffected. CPUUsageService calls buildCpuStats, getProcessCpuTimes, loadCpuInfo, clearProcesses, setCancelled and getProcesses, and none of those change. buildCpuStats still goes through readSystemStat and the one-argument helpers, which now delegate to the two-argument forms with offset 2 and therefore compute the same sums. No imports are needed, because List, ArrayList and HashMap are already imported.

There is a relationship with processorCount and processorValues, which come from cpuinfo. cpuinfo lists processors that are present, while /proc/stat lists only those online, so the two counts can differ. I leave the cpuinfo parsing as it is. The per-core map is the authority on which cores are currently running, and a caller that wants the count of online cores can take the map's size.

A test should pin down several things. First, that the aggregate line "cpu  10 2 3 40 1" still yields total 16 and idle 40. Second, that a core line "cpu0 10 2 3 40 1" also yields 16 and 40 under offset 1. Third, that input with lines for cpu0, cpu1 and cpu3 produces a map with keys 0, 1 and 3 and no key 2. Fourth, that the aggregate line never appears in the map, and that a core line with too few tokens or a malformed number is skipped while its neighbours survive. Fifth, that setting the cancelled flag before the call returns an empty map. The private reader takes a fixed path, so these are most practical as tests of the private helpers or of a subclass that supplies prepared line arrays. The offset arithmetic is the part most worth locking down, because an off-by-one there would quietly report iowait as idle.

@@ -3,7 +3,8 @@
  * /proc/stat and /proc/<pid>/stat. readTop fills a shared list of ProcessRow entries and the
  * user/system load fields. loadCpuInfo calls readTop and then may parse cpuinfo, with an integer
  * cmd choosing which sections run. Per-process tick totals come from ActivityManager when it
- * reports more than one process, otherwise from the rows top produced. A single cancelled flag,
+ * reports more than one process, otherwise from the rows top produced. Tick counters are read
+ * from /proc/stat both for the whole CPU and for each online core. A single cancelled flag,
  * set from outside, stops the read loops early and stays set until cleared.
  */
 package com.telrodor.gamebooster.CPU;
@@ -26,9 +27,9 @@
 
 public class CpuMonitor {
     /**
-     * Checked by the read loops in readTop, findProcess and getProcessCpuTimes. Nothing here
-     * resets it, so after a cancel the caller must call setCancelled(false) before reading again,
-     * or readTop returns with almost nothing read.
+     * Checked by the read loops in readTop, findProcess, getProcessCpuTimes and buildCoreCpuStats.
+     * Nothing here resets it, so after a cancel the caller must call setCancelled(false) before
+     * reading again, or readTop returns with almost nothing read.
      */
     private boolean cancelled = false;
 
@@ -457,6 +458,41 @@
     }
 
     /**
+     * Reads the per-core "cpuN" lines of /proc/stat into a map from core number to a new
+     * CpuStats, filled the same way as buildCpuStats: the total holds every counter except idle,
+     * and the idle count goes into lastUpdate. Cores the kernel has taken offline have no line
+     * and so no entry, which is why the result is keyed by core number rather than by position.
+     * A line that does not parse is skipped, a cancel returns the map filled so far, and the map
+     * is empty when /proc/stat can't be read.
+     */
+    public HashMap buildCoreCpuStats()
+    {
+        HashMap coreStats = new HashMap();
+
+        List<String[]> lines = readCpuStatLines();
+        for (String[] coreParts : lines) {
+            if (this.cancelled) {
+                break;
+            }
+            // The aggregate line is "cpu" alone and belongs to buildCpuStats; a core line needs
+            // its label plus at least four counters so that idle exists.
+            if (coreParts[0].length() <= 3 || coreParts.length < 5) {
+                continue;
+            }
+            try {
+                int core = Integer.parseInt(coreParts[0].substring(3));
+                CpuStats stats = new CpuStats();
+                stats.setTotalTicks(sumCpuTicks(coreParts, 1));
+                stats.setLastUpdate(getIdleTicks(coreParts, 1));
+                coreStats.put(core, stats);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return coreStats;
+    }
+
+    /**
      * Maps each process name to its user plus system ticks from /proc/<pid>/stat, or 0 when that
      * file is unreadable. When ActivityManager lists more than one process those are used;
      * otherwise loadCpuInfo(0) runs top and its dotted-name rows are used. A repeated name keeps
@@ -535,6 +571,32 @@
     }
 
     /**
+     * Returns the leading "cpu" lines of /proc/stat, the aggregate line first and then one per
+     * online core, each split on single spaces. Reading stops at the first line that does not
+     * start with "cpu"; the list is empty when the file can't be opened, and keeps what was read
+     * before an I/O error.
+     */
+    private List<String[]> readCpuStatLines() {
+        List<String[]> lines = new ArrayList<String[]>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
+            String load;
+            while ((load = reader.readLine()) != null && load.startsWith("cpu")) {
+                lines.add(load.split(" "));
+            }
+        } catch (IOException ex) {
+        } finally{
+            if(reader!=null) {
+                try {
+                    reader.close();
+                }catch(IOException ex){}
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the first line of /proc/stat split on single spaces, or null when the file can't be
      * opened or read.
      */
@@ -564,9 +626,19 @@
      * 10+2+3+1 = 16.
      */
     private long sumCpuTicks(String[] parts) {
+        return sumCpuTicks(parts, 2);
+    }
+
+    /**
+     * Sums the counters from index first onward, skipping idle, which is always the fourth
+     * counter at first + 3. A core line such as "cpu0 10 2 3 40 1" has a single space after its
+     * label, so first is 1, idle sits at 4 and the sum is again 10+2+3+1 = 16.
+     */
+    private long sumCpuTicks(String[] parts, int first) {
         long total = 0;
-        for (int i = 2; i < parts.length; i++) {
-            if (i != 5)
+        int idle = first + 3;
+        for (int i = first; i < parts.length; i++) {
+            if (i != idle)
                 total += Long.parseLong(parts[i]);
         }
         return total;
@@ -576,7 +648,14 @@
      * Idle counter from the same split; 40 in the example above.
      */
     private long getIdleTicks(String[] parts) {
-        return Long.parseLong(parts[5]);
+        return getIdleTicks(parts, 2);
+    }
+
+    /**
+     * Idle counter for a split whose counters start at first; 40 for the core line above.
+     */
+    private long getIdleTicks(String[] parts, int first) {
+        return Long.parseLong(parts[first + 3]);
     }
     /**
      * Stat line for one pid split on single spaces; null when the process is gone or the file
